Once the float animation is started, nothing can be done to it until its time runs out. A caller cannot stop it part-way, jump straight to the end, move the end point, or give it more time. It also cannot ask where the animation is headed or how long it was set to run. Views that drive this animation from touch or from changing layout need all of these. Today their only option is to start over, which loses the elapsed time. The animation should be controllable while it is running, the way a scroller normally is.

Right now the scroller's life is fixed by `start`. It sets `finished` to false, records `startTime`, `startValue`, `deltaValue`, `finalValue`, `duration` and the precomputed `durationReciprocal`. After that the only entry point is `computeValue`. It works out the elapsed milliseconds from `AnimationUtils.currentAnimationTimeMillis()` minus `startTime`. Below `duration`, it interpolates. Otherwise it snaps `currentValue` to `finalValue` and sets `finished`. Every field is private and there is no setter, so an outside caller has no say in the run once it begins. The only readable state is `isFinished` and `getCurrentValue`.

The gap is control of an animation that is still running. A user touching the view mid-animation usually wants it to freeze where it is. A layout change wants it to land on its end immediately. A target that moves while the animation is running wants a new end point. An animation that is about to end too soon wants more time. I intend to cover those four needs, and to expose the final value and the duration so callers can decide which one they need.

Stopping comes in two flavours, and I want both. `forceFinished` only sets the flag, so `currentValue` keeps whatever the last `computeValue` produced. That is the "freeze here" case. `abortAnimation` sets `currentValue` to `finalValue` and marks it finished, which is the "jump to the end" case. Both leave the next `computeValue` returning false. That matches the existing comment that it returns false only when the animation had already finished before the call, so that comment stays true. Passing false to `forceFinished` resumes against the original `startTime`, so the value picks up where elapsed time says it should be.

Retargeting uses `setFinalValue`. It stores the new `finalValue`, recomputes `deltaValue` as the new final minus `startValue`, and clears `finished`. I keep `startValue` and the elapsed progress untouched rather than restarting from `currentValue`. Restarting is already available by calling `start(getCurrentValue(), ...)`, and that takes a fresh duration. What is missing is changing the end without changing the timing. The cost is a visible step: with `start(0, 100, 200)` and a linear interpolator, 50 ms in the value is 25. After `setFinalValue(200)` the delta becomes 200, so the same moment yields 0.25 × 200 + 0 = 50. I put that caveat in the method's comment so nobody is surprised. Clearing `finished` also means calling it after the run has ended makes the next `computeValue` snap to the new end, because the elapsed time is already past `duration`.

`extendDuration` sets `duration` to the elapsed time plus the requested amount, so the animation ends that many milliseconds from now. It then recomputes `durationReciprocal`. That recomputation is the easy thing to forget: `computeValue` multiplies by the reciprocal instead of dividing, so a stale value would make progress run past 1 or stop short. In the same example, `extendDuration(300)` at 50 ms gives a `duration` of 350 and progress 50/350 ≈ 0.143. A linear interpolator therefore reads about 14.3 instead of 25. The start stays fixed and the time base stretches, so the value steps back. That is inherent to extending without moving the start, and I note it here rather than hide it. A zero or negative amount makes `duration` at most the elapsed time. The reciprocal may then be infinite or negative, but `computeValue` only reads it when `timePassed < duration`. It never is in that case, so the next call simply snaps to `finalValue`. That is the same reasoning the comment in `start` gives for a zero duration.

Both `computeValue` and `extendDuration` need the elapsed milliseconds, so I pull that cast-and-subtract into a public `timePassed()` and have `computeValue` call it. The local variable there keeps its name `timePassed`; Java allows a local and a method to share a name, and keeping it avoids touching the two lines that read it. Making `timePassed()` public is deliberate, because callers deciding how much to extend usually need it.

Before any `start`, `startTime` and `duration` are both zero. So `forceFinished(false)` or `setFinalValue` on a fresh instance just lets the next `computeValue` snap to `finalValue`, which is zero or the value just set, and finish. With `extendDuration` the elapsed time is the whole clock reading, so the end still lands the requested number of milliseconds from now, with progress already near 1 and a zero delta. None of this leaves the scroller in a state that interpolates garbage.

Nothing existing changes behaviour. `start`, `computeValue`, `isFinished` and `getCurrentValue` keep their signatures and results, and callers that never touch the new methods see identical values frame by frame. The header comment gains a sentence saying a running animation can be stopped, jumped to its end, lengthened or given a new end. The other comments still hold as written.

A test should pin down several things. `abortAnimation` mid-run leaves `getCurrentValue` equal to start plus delta, and the next `computeValue` returns false. `forceFinished(true)` keeps the last computed value. `setFinalValue` updates `getFinalValue` and, with a linear interpolator at a known elapsed time, yields progress times the new delta. `extendDuration` makes `getDuration` equal the elapsed time plus the extension, and the animation keeps running past the old end. A zero extension finishes on the next poll with the exact final value.

@@ -1,7 +1,8 @@
 /*
  * Animates one float from a start value by a delta over a duration, with an interpolator shaping
  * the progress. Call start first, then poll computeValue on each frame and read getCurrentValue;
- * until start runs, the scroller stays idle.
+ * until start runs, the scroller stays idle. A running animation can be stopped where it is,
+ * jumped to its end, lengthened or given a new final value.
  */
 package unnamed;
 
@@ -35,13 +36,21 @@
         return currentValue;
     }
 
+    public final float getFinalValue() {
+        return finalValue;
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
+
     // Returns false only when the animation had already finished before this call.
     public boolean computeValue() {
         boolean running = true;
         if (finished) {
             running = false;
         } else {
-            int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+            int timePassed = timePassed();
             if (timePassed < duration) {
                 // Example: a duration of 200 with 50 passed gives progress 0.25, and a linear
                 // interpolator then yields the start plus a quarter of the delta.
@@ -60,6 +69,18 @@
         return running;
     }
 
+    // Stops the animation where it is: the current value keeps whatever the last computeValue
+    // call produced. Passing false resumes polling against the original start time.
+    public final void forceFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    // Stops the animation and snaps the current value to the final value in one step.
+    public void abortAnimation() {
+        currentValue = finalValue;
+        finished = true;
+    }
+
     public void start(float startValue, float deltaValue, int duration) {
         finished = false;
         this.duration = duration;
@@ -71,4 +92,25 @@
         // computeValue takes the finished branch on its first call and never uses this.
         durationReciprocal = 1.0F / this.duration;
     }
+
+    // Redirects a running animation: the start value and elapsed progress stay, only the end
+    // moves, so the value can jump on the next frame by the change in delta times the progress.
+    public void setFinalValue(float newValue) {
+        finalValue = newValue;
+        deltaValue = finalValue - startValue;
+        finished = false;
+    }
+
+    // Lengthens (or with a zero or negative amount cuts short) the animation so that it ends the
+    // given number of milliseconds from now; the start value and start time stay.
+    public void extendDuration(int extend) {
+        int passed = timePassed();
+        duration = passed + extend;
+        durationReciprocal = 1.0F / duration;
+        finished = false;
+    }
+
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
 }
